The dark-mode setting is a single-choice list, but when the supplied list contains the selected mode more than once, it opens with every matching option highlighted. Tapping an option highlights only that one. The list should never start with more than one option selected: the first match should be marked, and a mode missing from the list should still leave all options unselected.

While setDarkModeOptions builds the option views, it decides the starting highlight for each one separately by testing selectedMode == mode. That test looks only at the current entry's text, so it cannot know whether an earlier entry has already matched. A tap works differently: the click callback calls setSelection(index) with the position captured for that option. The widget therefore has two rules for what counts as selected, one based on text and one based on position, and they disagree as soon as a mode text occurs twice.

Take the list Dark, Light, Dark with selectedMode Dark. Today the comparison is true at index 0 and at index 2, so both call showSelected() and a single-choice control opens with two choices marked. If the user then taps index 2, setSelection(2) runs and only that option stays highlighted. With the new code, indexOf returns 0 for the same input, setSelection(0) runs once after the loop, and only the first option starts highlighted. For Light, Dark, Auto with selectedMode Dark, the result is index 1 both before and after.

I want the starting state to go through setSelection as well, so that a single method owns the highlight. The smaller alternative is to compute the first matching index before the loop and compare index with it inside the existing if. That would also cure the duplicate case, but it would keep a second copy of the selected/unselected branch next to the one in setSelection, and having two copies is how the rules drifted apart. Removing duplicates from the list is worse, because it would change how many options the caller gets. The price of my choice is one more pass over the children after they are added, which is negligible for a list of modes.

The call has to come after the loop, because setSelection walks the container's children and all of them must be there first. The case to watch is a selectedMode that matches no entry. indexOf then gives -1, no child position equals -1, and every option is shown unselected, as happens today. That makes the out-of-range behaviour of setSelection something setDarkModeOptions depends on, so I want its comment to say so. The class comment also needs to say that the first equal entry is marked. Setting the initial highlight does not call onClicked, so the caller still hears only about taps.

LanguageSettingsFragment passes its current mode, its list and a callback, and that call needs no change. Its list probably holds distinct modes, in which case its screen looks the same as before. A test should pin down three inputs: a list with a repeated selected mode, where only the first occurrence is highlighted; a list of distinct modes; and a selected mode that is absent, where nothing is highlighted. It is also worth checking that tapping the second duplicate moves the highlight there and reports its value.

@@ -1,7 +1,8 @@
 /*
  * Builds and tracks a single-choice list of dark-mode options. setDarkModeOptions sets the header,
- * rebuilds one option view per entry and marks the entry equal to the selected mode. Tapping an
- * option highlights it through setSelection and reports its value to the caller. resetItems and
+ * rebuilds one option view per entry and marks the first entry equal to the selected mode, so at
+ * most one option starts highlighted. Tapping an option highlights it and reports its value to the
+ * caller. Both the starting highlight and a tap go through setSelection. resetItems and
  * setSelection walk the same children and expect every one to be an option view created here.
  */
 package whiz.u.library.widget.app_setting
@@ -51,15 +52,13 @@
                 setSelection(index)
                 onClicked(option)
             }
-            // For the list Light, Dark, Auto with selectedMode Dark, only index 1 starts selected.
-            // A selectedMode that matches no entry leaves every option unselected.
-            if (selectedMode == mode) {
-                selector.showSelected()
-            } else {
-                selector.showUnselected()
-            }
             container.addView(selector)
         }
+        // The starting highlight is set by index, like a tap, once all options are in place.
+        // For the list Light, Dark, Auto with selectedMode Dark, only index 1 starts selected.
+        // For Dark, Light, Dark only the first match, index 0, starts selected.
+        // A selectedMode that matches no entry leaves every option unselected.
+        setSelection(darkModeList.indexOf(selectedMode))
     }
 
     fun resetItems() {
@@ -76,7 +75,8 @@
         (0..container.childCount.dec()).forEach { pos ->
             val selector = container.getChildAt(pos) as DarkModeSettingItem
             // An index outside 0 until childCount matches no child, so every option is shown
-            // unselected.
+            // unselected. setDarkModeOptions relies on this when the selected mode is not in its
+            // list, because indexOf then gives -1.
             if (pos == selectedIndex) {
                 selector.showSelected()
             } else {
